Numeric inputs keep whatever digits the keyboard sends. The digit-only inputs, the six-digit code (kind 6) and the unlimited digit field (kind 27), filter with Character.isDigit per char. Digits typed on an Arabic-Indic, Devanagari or full-width keyboard are stored in that script instead of as 0 to 9. Digits that arrive as surrogate pairs are silently dropped. Both inputs should keep every decimal digit the user typed, store it as its ASCII digit, and still throw away everything else. The six-digit limit must now count those converted digits.

Two kinds in the handler reduce free text to digits. Kind 6 walks the input with toCharArray, keeps each char for which Character.isDigit is true, and then caps the result at six with StringsKt.take. Kind 27 runs the same loop without a cap. The comment on kind 6 already notes the weakness: isDigit accepts digits from every script, not only 0 to 9, and the loop appends the char unchanged. A user whose keyboard emits Arabic-Indic digits gets a state value made of those characters.

That matters for these particular fields. A six-digit code is almost certainly compared with a code that was issued in ASCII. If it is, a correct code typed in another script never matches, even though the field looks filled in. Kind 27 is what one of the product screens uses for the withdrawal input. Whatever reads that value later may or may not cope with non-ASCII digits, and that still has to be checked. It is simpler to never store them.

There is a second, quieter gap. The loop works on chars, not code points. Decimal digits outside the Basic Multilingual Plane, such as the mathematical bold and monospace digits, reach the loop as two surrogate chars. Character.isDigit(char) is false for each half, so those digits vanish from the input without a trace. The user types seven and sees nothing appear.

What I want is a single digit filter with three properties. It reads by code point. It keeps exactly the code points that are decimal digits. It writes each kept digit as the ASCII character for its value. Character.digit(codePoint, 10) gives that value. For anything Character.isDigit accepts, the value is between 0 and 9, because every code point in the decimal digit category carries a decimal value. So appending '0' plus that value produces the ASCII form directly. Letters never pass, because the isDigit test comes first. Lone surrogates also never pass: codePointAt returns the surrogate itself, Character.charCount is 1 for it, and it is not a digit.

I put this in one private static helper rather than fixing the two loops separately. The loops are already identical apart from the cap, and the cap is applied after the loop anyway. A helper that returns the full digit string lets kind 6 keep its existing StringsKt.take(…, 6) call and lets kind 27 store the result as it is. Duplicating a code-point loop with surrogate handling in two cases would just invite the two copies to drift.

I also considered putting the limit into the helper as a parameter. It buys nothing here. Only kind 6 has a limit, and the call to StringsKt.take is already the file's idiom for every length cap, from the owner fields to the treatment fields. Keeping the cap outside leaves kind 6 looking like its neighbours.

Another option is to keep the char loop and only map the value with Character.digit(char, 10). That would convert BMP digits but still lose the surrogate-pair digits, so it solves half the problem. Reading by code point costs nothing extra here.

The cast and null check on the input stay exactly as they are. In kind 6, updatedValue is still assigned the filtered string, and firstSixCode is still taken from it. The Intrinsics.checkNotNullExpressionValue call after toString has nothing to guard, because the helper returns a StringBuilder's toString, which is never null. I drop that call in both cases. I also rewrite the comments on kind 6 and kind 27. Once digits are converted, the current comment about isDigit accepting other scripts no longer describes what is stored. The class header mentions "a digit filter", and I extend it to say the filter stores ASCII digits.

Concrete values under the present lines and the new ones. "12-34 56" gives "123456" in kind 6 either way, and "1 2 3 4 5 6 7" keeps all seven digits in kind 27 either way. The examples in the existing comments stay true. A six-digit code typed with Arabic-Indic digits one through six is stored today as those six Arabic-Indic characters. With the helper it becomes "123456". A seven typed as a mathematical bold digit is dropped today, leaving an empty string. With the helper it becomes "7".

The six-digit cap now counts converted digits. For BMP input that is the same count as before, since every kept char was one digit. For supplementary digits, the old code kept none, so there is no previous count to preserve. The cap applies to whatever digits survive, which is what a user would expect from a six-digit field.

Mixed input behaves sensibly. Something like full-width "１２" followed by ASCII "34" becomes "1234". Separators, spaces, letters and signs are dropped exactly as before, because the only test for keeping a code point is still isDigit. A minus sign in kind 27 was never kept and still is not. An empty string gives an empty string. I size the StringBuilder to the input length as an upper bound. The output never exceeds it, since every kept digit becomes one char.

Nothing else in the handler changes. The string kinds that store input as received, the trimmed kinds 0 and 8, and the record-copy kinds 14 to 17, 20 to 26 and 28 and the default branch never pass through the digit filter. The speech kind 18 is also untouched. No caller needs to change, because the kind numbers and the constructor stay the same. The only thing a caller notices is that state fed by kinds 6 and 27 now always holds ASCII digits.

A test should pin several things. Kind 6 turns "12-34 56" into "123456". Arabic-Indic or full-width digits become their ASCII equivalents. More than six foreign-script digits are cut to the first six after conversion. A supplementary-plane digit is converted rather than lost. Kind 27 keeps an arbitrary number of converted digits. Non-digit text, including letters whose Character.digit value in higher radixes would be non-negative, yields an empty string.

@@ -1,7 +1,8 @@
 /*
  * A single input callback whose kind decides how the new value is checked, reshaped and written
  * into one state holder. Kinds 0 to 13, 19 and 27 store a String, Boolean or Float, either
- * directly or after StringsKt.trim or a digit filter. Kinds 14 to 17 replace one field of an ApiaryOwner,
+ * directly or after StringsKt.trim or a digit filter that writes every decimal digit, from any
+ * script, as ASCII 0 to 9. Kinds 14 to 17 replace one field of an ApiaryOwner,
  * 20 one field of a Feeding, and 21 to 26 and 28 upward one field of a TreatmentRecord. Kind 18 appends
  * speech results to an Inspection note. Each record case reads the current value from state,
  * copies it with one field changed and writes the copy back.
@@ -68,16 +69,11 @@
                 break;
             case 6:
                 Intrinsics.checkNotNullParameter((String) input, "it");
-                StringBuilder filteredCodeBuilder = new StringBuilder();
-                // Character.isDigit also accepts digits from other scripts, not only 0 to 9. For
-                // example, "12-34 56" becomes "123456" before StringsKt.take applies the limit of 6.
-                for (char ch : ((String) input).toCharArray()) {
-                    if (Character.isDigit(ch)) {
-                        filteredCodeBuilder.append(ch);
-                    }
-                }
-                updatedValue = filteredCodeBuilder.toString();
-                Intrinsics.checkNotNullExpressionValue(updatedValue, "toString(...)");
+                // Digits from any script are kept and stored as ASCII 0 to 9; everything else is
+                // dropped. For example, "12-34 56" becomes "123456", and the same code typed with
+                // Arabic-Indic or full-width digits becomes "123456" too, before StringsKt.take
+                // applies the limit of 6 to the converted digits.
+                updatedValue = asciiDigits((String) input);
                 String firstSixCode = StringsKt.take((String) updatedValue, 6);
                 state.setValue(firstSixCode);
                 break;
@@ -216,16 +212,10 @@
             }
             case 27: {
                 Intrinsics.checkNotNullParameter((String) input, "it");
-                // Same digit filter as kind 6 but with no length limit, so "1 2 3 4 5 6 7" keeps
-                // all seven digits.
-                StringBuilder digitsBuilder = new StringBuilder();
-                for (char ch : ((String) input).toCharArray()) {
-                    if (Character.isDigit(ch)) {
-                        digitsBuilder.append(ch);
-                    }
-                }
-                String digitsOnly = digitsBuilder.toString();
-                Intrinsics.checkNotNullExpressionValue(digitsOnly, "toString(...)");
+                // Same digit filter as kind 6, including the conversion of digits from other
+                // scripts to ASCII, but with no length limit, so "1 2 3 4 5 6 7" keeps all seven
+                // digits.
+                String digitsOnly = asciiDigits((String) input);
                 state.setValue(digitsOnly);
                 break;
             }
@@ -249,4 +239,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps the decimal digits of text in their original order and drops everything else. Each
+     * digit is written as its ASCII form, 0 to 9, whatever script it was typed in. The text is
+     * read by code point rather than by char, so digits outside the Basic Multilingual Plane,
+     * which arrive as surrogate pairs, are kept as well instead of being lost.
+     */
+    private static String asciiDigits(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isDigit(codePoint)) {
+                // Every decimal digit code point has a value from 0 to 9 in radix 10.
+                digits.append((char) ('0' + Character.digit(codePoint, 10)));
+            }
+        }
+        return digits.toString();
+    }
 }
